A page that requests a rewarded video through showNormalAdVideo gets "1" straight away, but often never learns that no reward is coming. If the user closes the ad early, or no ad can be loaded or shown, callBack usually stays silent and the page keeps waiting. Let the page send an optional failCallBack field that names a second handler. Call that handler, without data and at most once, when an accepted request ends without a reward and callBack has not been called for it. Pages that do not send the field must see no difference.

The page asks for a video under the name showNormalAdVideo, and the handler answers "1" as soon as the load has been requested. That answer only says that the request was accepted. The real outcome arrives later, if at all, through callBack, the page handler named in the payload. The gap is in the outcomes where callBack is deliberately not called, because nothing else tells the page that the request is over.

There are several such outcomes. onAdClose calls callBack only when isCloseCallBack equals 100, so an ad closed before any reward produces nothing. The three no-ad branches call callBack only when isCloseCallBack is not -1 and isDialogAdType accepts the placement, and otherwise they only write a log line. Finally, loadAd is followed by a safe call to observe, so a null return registers no observer, and the page still receives "1".

I could call callBack in those cases too, but a page that treats callBack as the reward signal would then probably grant a reward that was not earned. Passing an outcome argument to callBack has the same weakness, because existing pages do not look at it. A separate handler name in an optional field avoids this: callBack keeps its present meaning, and a page opts in by sending failCallBack. I call the new handler by name only, the same way callBack is called, since the page needs to know only that no reward is coming.

The isCloseCallBack variable cannot decide whether a close counts as a failure. When the field is absent, onReward calls callBack at once and leaves the value at -1, so at close time a rewarded ad and an unrewarded ad look identical. I therefore need a separate local flag, isSettled, which onReward sets before it checks isCloseCallBack. The callBack call in the no-ad rule and the failCallBack call set it as well. A no-ad report followed by a close then cannot produce a second message through failCallBack.

Take a payload with callBack "videoDone", video_pos "p1" and no isCloseCallBack, where the user closes the ad early. Under the present lines the value is -1, the comparison with 100 fails in onAdClose, and the page hears nothing. With failCallBack "videoFail" added, the same close reaches the else branch, isSettled is still false, and "videoFail" is called. If the user does earn the reward, "videoDone" is called in onReward, and the later close finds isSettled true and stays quiet.

Now take isCloseCallBack 0 and a load that fails. If isDialogAdType accepts "p1", callBack is called today and still is, and failCallBack is not, because the page already has its answer. If isDialogAdType rejects "p1", the present code only logs, while the new code calls "videoFail". With isCloseCallBack 0 and an earned reward, the value becomes 100 and callBack still waits for the close.

The no-ad rule is written out three times, in onNoAd, after showAd returns null, and after a failed load. Adding the failure call to each copy would leave three places that have to agree on when the page is told. I prefer one local function, notifyNoAd, that keeps the log text and the condition and adds the fallback to notifyFail. Both can be local functions in handler, because they work on the payload values and the flag of a single request. A property on the handler object would let overlapping requests overwrite each other's state.

The null return from loadAd needs its own treatment. I keep the return value in a local, and when it is null I call notifyFail after the reply "1" has been sent, so the page gets its acknowledgement first. I do not route this case through notifyNoAd, because callBack is not called there today, and a page without the new field must not start receiving it.

When reading the field I check isNull first, which covers both a missing key and an explicit JSON null. Reading it with optString could turn an explicit null into the text "null" on Android, and the code would then call a handler of that name. One limit remains: if an ad source reports the reward only after the close, failCallBack goes out first and callBack may still follow. The present close logic already relies on the reward coming before the close, so I accept that order here too.

Tests should pin down that a payload without failCallBack makes exactly the calls it makes today in every outcome. With the field present, they should cover an early close, each of the three no-ad branches with accepted and rejected placements, and a null from loadAd, expecting exactly one handler call each time. A rewarded ad with isCloseCallBack absent and then closed should call only callBack, and a no-ad report followed by a close should not call failCallBack twice. The header comment and the comment in onAdClose also need to describe the new outcome.

@@ -2,8 +2,10 @@
  * Shows a rewarded video at a placement named by the page and reports the reward through the
  * page's callBack handler. isCloseCallBack picks the timing. When it is absent (-1), the page is
  * called on reward. When any value is present, the call waits until the ad closes, and the no-ad
- * outcomes also call back for placements that isDialogAdType accepts. The load result is observed
- * on the fragment's lifecycle, so all of these calls run after handler has already replied.
+ * outcomes also call back for placements that isDialogAdType accepts. An optional failCallBack
+ * names a second handler, which is called at most once, when the request ends without a reward and
+ * callBack has not been called for it. The load result is observed on the fragment's lifecycle, so
+ * all of these calls run after handler has already replied.
  */
 package com.weldeza.module.task.component
 
@@ -37,9 +39,36 @@
             if (jsonObject.has("isCloseCallBack")) {
                 isCloseCallBack = jsonObject.getInt("isCloseCallBack")
             }
+            // Optional page handler that is told when the request ends without a reward.
+            val failCallBack: String? =
+                if (jsonObject.isNull("failCallBack")) null else jsonObject.getString("failCallBack")
+            // Set once the outcome is known, so failCallBack never follows a reward or a no-ad
+            // callBack, and is never called twice.
+            var isSettled = false
+
+            fun notifyFail() {
+                if (isSettled || failCallBack == null) {
+                    return
+                }
+                isSettled = true
+                view.callHandler(failCallBack)
+            }
+
+            // The no-ad rule shared by onNoAd, showAd returning null, and a failed load.
+            fun notifyNoAd() {
+                Logger.tag("WVJBWebViewHelper")
+                    .d("onNoAD callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
+                if (isCloseCallBack != -1 && WVJBWebViewHelper.isDialogAdType(videoPos)) {
+                    isSettled = true
+                    view.callHandler(callBack)
+                } else {
+                    notifyFail()
+                }
+            }
             Logger.tag("WVJBWebViewHelper").d("showNormalAdVideo jsonObject=$jsonObject")
             ToastUtils.toast("正在加载视频")
-            AdManager.loadAd(videoPos)?.observe(fragment) { result: AdResult? ->
+            val adLoad = AdManager.loadAd(videoPos)
+            adLoad?.observe(fragment) { result: AdResult? ->
                 if (result?.isSuccess() == true) {
                     AdManager.showAd(result, group)?.apply {
                         // A customer render dialog still on screen is removed once the ad shows;
@@ -52,6 +81,7 @@
                         onReward {
                             Logger.tag("WVJBWebViewHelper")
                                 .d("onReward callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
+                            isSettled = true
                             // Example: a payload without isCloseCallBack calls callBack here at
                             // once; with isCloseCallBack=0 the value becomes 100, and the call
                             // waits for onAdClose.
@@ -66,37 +96,29 @@
                         onAdClose {
                             Logger.tag("WVJBWebViewHelper")
                                 .d("onAdClose callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
-                            // Only 100 triggers the call, so an ad closed before any reward never
-                            // calls back.
+                            // Only 100 triggers callBack. An ad closed before any reward goes to
+                            // failCallBack instead, if the page named one.
                             if (isCloseCallBack == 100) {
                                 view.callHandler(callBack)
+                            } else {
+                                notifyFail()
                             }
                         }
                         onNoAd { //无广告
-                            Logger.tag("WVJBWebViewHelper")
-                                .d("onNoAD callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
-                            // The same no-ad rule appears in all three failure branches: onNoAd,
-                            // showAd returning null, and a failed load.
-                            if (isCloseCallBack != -1 && WVJBWebViewHelper.isDialogAdType(videoPos)) {
-                                view.callHandler(callBack)
-                            }
+                            notifyNoAd()
                         }
                     } ?: run {
-                        Logger.tag("WVJBWebViewHelper")
-                            .d("onNoAD callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
-                        if (isCloseCallBack != -1 && WVJBWebViewHelper.isDialogAdType(videoPos)) {
-                            view.callHandler(callBack)
-                        }
+                        notifyNoAd()
                     }
                 } else {
-                    Logger.tag("WVJBWebViewHelper")
-                        .d("onNoAD callBack=$callBack,isCloseCallBack=${isCloseCallBack}")
-                    if (isCloseCallBack != -1 && WVJBWebViewHelper.isDialogAdType(videoPos)) {
-                        view.callHandler(callBack)
-                    }
+                    notifyNoAd()
                 }
             }
             responseCallback!!.onResult("1")
+            // Without a load there is nothing to observe, so the page is told here.
+            if (adLoad == null) {
+                notifyFail()
+            }
         } catch (e: Throwable) {
             Logger.tag("showNormalAdVideo").e("Throwable=${e.printStackTrace()}")
             responseCallback!!.onResult("0")
